The widget's loading state does not follow the actual load. With a valid config and a logged-in user, the state can drop to Idle while the user is still being fetched, so the screen looks finished too early. When the tile has no config, or when the session settings cannot fill the values, the error navigation is sent but the state can stay in Loading. The state should stay Loading from start to end of a load, then become Success, or Idle before any login or error navigation is sent. validateConfig and loadUserProfile must remain callable as today.

validateConfig launches a coroutine, emits Loading, parses the configured JSON and then calls checkSession inside a try block. For a logged-in user, checkSession calls loadUserProfile, which launches a second coroutine and returns without waiting for the fetch. Control therefore goes back to the try block in validateConfig while the user is still outstanding, and its finally block runs at that moment.

The finally block emits Idle unless the state is already Success. During a normal fetch it is not Success yet, so Idle is emitted in the middle of the load. Which Loading and Idle come first depends on how the nested launch is scheduled. If the nested body runs up to the suspension in getUser first, its Loading is overwritten by Idle, and Idle remains until the fetch ends. If it runs later, the state goes from Loading to Idle and back to Loading.

The opposite fault exists too. The finally block belongs to the try inside the let, so it never runs when tileWidgetConfig or injectedValuesConfig is null. That case falls through to the elvis operator, which calls goToError, and goToError only sends a navigation event. The Loading emitted at the start is never taken back.

A null from setValues has a similar gap. In loadUserProfile only the else branch emits Idle before goToError. The Success branch passes the session settings to validateInjectedValues and emits no Idle itself, although a null from setValues leads to the error screen. When loadUserProfile is called directly, no finally block cleans up afterwards, so the state stays in Loading.

Both faults have one cause: the end of a load is decided in several places, and one of them does not know whether the load has ended. I want one coroutine per load that runs parsing, the session check and the fetch in sequence. The fetch moves into a suspend function, fillInjectedValues, which checkSession calls directly. loadUserProfile keeps its signature and becomes a launch that emits Loading and calls the same function.

With the steps in sequence, the finally block is no longer needed. Each ending can settle the state itself: Success is emitted with the values, goToError emits Idle before it sends its event, and the login branch of checkSession does the same. Putting the Idle into goToError covers the missing config, the empty list, the parse failure, the failed fetch and the null from setValues at once, and a later failure path that uses goToError is covered as well.

I considered keeping the nested launch and joining its job from validateConfig. That would also delay the finally block, but the missing config would still need its own Idle, and the Success check in the finally block would have to stay. Adding another condition to that check would be weaker still, because it would have to guess whether a second coroutine is active. A direct suspend call makes the order plain.

Parsing needs its own function once the fetch is sequential. If the whole chain stayed inside the try, a JsonParseException thrown anywhere in the fetch would be caught and logged as if the tile config were broken. Today the fetch runs in another coroutine, outside that catch. parseInjectedValues keeps the catch around the Gson call alone and returns an empty list for a missing config, a JSON null and malformed text. The caller then has a single check for an empty list.

The existing logging helper both logs and navigates. With navigation decided by the empty list, it must only log, otherwise malformed JSON would send the error event twice. I rename it to logParseFailure and drop its goToError call, while the tag, the message text and the exception passed to logger.e stay as they are. injectedValues is assigned only when the parsed list is not empty, so a failed parse cannot replace a list that a later loadUserProfile call would use.

Take a tile whose injectedValuesConfig is null. Under the present lines the state becomes Loading, the error event is sent, and the state remains Loading. Under the new lines parseInjectedValues returns an empty list, validateConfig calls goToError, the state becomes Idle and then the error event is sent. Now take the JSON text "[{}]" with a logged-in user, a successful fetch and a non-null result from setValues. Today an Idle is emitted between the first Loading and Success, whereas the new sequence is exactly Loading followed by Success.

One ordering changes for collectors. For an empty list, a parse failure or a logged-out user, the navigation event is currently sent first and Idle follows from the finally block. In future Idle comes first, as the failed fetch already does. This order is also safer, because send on a channel can suspend until someone receives, and the state should not wait for that. SmartWebViewMainActivity and ComposeFragment both obtain this view model, and probably neither relies on the old order, but that still has to be checked where they collect the events.

Some behaviour stays deliberately untouched. Calling loadUserProfile while another load is running still starts a second fetch, and I do not add cancellation, because that is a separate decision. An exception that getUser throws instead of returning as a DomainResult is still not caught here. loadUserProfile also still works on the list that was parsed earlier, which is what a return from login probably needs.

Tests should hold getUser suspended and assert that the state is Loading for the whole wait, then release it and expect Success with no Idle in between. Further cases should cover a missing config, malformed JSON, an empty list, a failed fetch, a null from setValues and a logged-out user. Each should end in Idle with exactly one navigation event, to the login screen in the last case and to the error screen in the others. The malformed case should also expect a single logger.e call. Finally, a direct loadUserProfile call after a successful parse should go through Loading to Success.

@@ -4,7 +4,8 @@
  * checks the session: a logged-out user is sent to login. Otherwise loadUserProfile fetches the
  * user, and the session settings fill the values, which are emitted as Success. A missing config,
  * an empty list, a parse failure, a failed fetch or a null from setValues sends a navigation event
- * to the error screen.
+ * to the error screen. The state stays Loading until a load ends, either in Success or in Idle just
+ * before a navigation event is sent.
  */
 package de.galsator.endiosone.oneWidgetSmartWebView.ui
 
@@ -54,36 +55,36 @@
     fun validateConfig() {
         viewModelScope.launch {
             _localState.emit(VmState.Loading())
-            // A null config or a null injectedValuesConfig skips this block, and the elvis after
-            // it goes to the error screen.
-            tileWidgetConfig?.injectedValuesConfig?.let { injectedValuesConfig ->
-                val injectedValuesListType = object : TypeToken<List<InjectedValueModel>>() {}.type
-                try {
-                    // Gson can return null, for example for a JSON "null"; that maps to an empty
-                    // list, which is treated as an error below.
-                    injectedValues = Gson().fromJson<List<InjectedValueModel>>(
-                        injectedValuesConfig.injectedValuesAsJson,
-                        injectedValuesListType
-                    ) ?: emptyList()
-
-                    if (injectedValues.isEmpty()) {
-                        goToError()
-                    } else {
-                        checkSession()
-                    }
-                } catch (e: JsonParseException) {
-                    logExceptionAndGoToErrorScreen(e)
-                } finally {
-                    // leave the loading state unless the values are already shown
-                    if (_localState.value !is VmState.Success) {
-                        _localState.emit(VmState.Idle())
-                    }
-                }
-            } ?: goToError()
+            val parsedValues = parseInjectedValues()
+            if (parsedValues.isEmpty()) {
+                goToError()
+            } else {
+                injectedValues = parsedValues
+                checkSession()
+            }
         }
     }
 
-    private suspend fun logExceptionAndGoToErrorScreen(exception: Exception) {
+    /**
+     * Returns an empty list when the config is missing or cannot be parsed; validateConfig treats
+     * an empty list as an error.
+     */
+    private fun parseInjectedValues(): List<InjectedValueModel> {
+        val injectedValuesConfig = tileWidgetConfig?.injectedValuesConfig ?: return emptyList()
+        val injectedValuesListType = object : TypeToken<List<InjectedValueModel>>() {}.type
+        return try {
+            // Gson can return null, for example for a JSON "null"; that maps to an empty list.
+            Gson().fromJson<List<InjectedValueModel>>(
+                injectedValuesConfig.injectedValuesAsJson,
+                injectedValuesListType
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            logParseFailure(e)
+            emptyList()
+        }
+    }
+
+    private fun logParseFailure(exception: Exception) {
         // Uses the class's simple name as the tag; an exception without a message is logged as the
         // text "null".
         logger.e(
@@ -91,35 +92,40 @@
             exception.message.toString(),
             exception
         )
-        goToError()
     }
 
     private suspend fun checkSession() {
         if (UserComponent.userService.isLoggedIn()) {
-            loadUserProfile()
+            fillInjectedValues()
         } else {
+            // The load ends here, so Loading must not outlast the navigation to login.
+            _localState.emit(VmState.Idle())
             _localViewEvents.send(ViewEvent.NavigateTo(SmartWebViewNavDirectionsLogin()))
         }
     }
 
     /**
-     * This launches its own coroutine, so the call from checkSession returns before the user is
-     * fetched.
+     * Starts a load of its own that fetches the user and fills the values validateConfig parsed.
      */
     fun loadUserProfile() {
         viewModelScope.launch {
             _localState.emit(VmState.Loading())
+            fillInjectedValues()
+        }
+    }
 
-            when (val result = smartWebViewRepository.getUser()) {
-                is DomainResult.Success -> {
-                    validateInjectedValues(result.data.sessionSettings)
-                }
+    /**
+     * Fetches the user in the caller's coroutine, so the caller's Loading state lasts until the
+     * fetch has ended.
+     */
+    private suspend fun fillInjectedValues() {
+        when (val result = smartWebViewRepository.getUser()) {
+            is DomainResult.Success -> {
+                validateInjectedValues(result.data.sessionSettings)
+            }
 
-                else -> {
-                    // Leaves Loading before navigating, since no Success will follow on this path.
-                    _localState.emit(VmState.Idle())
-                    goToError()
-                }
+            else -> {
+                goToError()
             }
         }
     }
@@ -134,7 +140,11 @@
          }
     }
 
+    /**
+     * Leaves Loading before navigating, since no Success will follow once a load has failed.
+     */
     private suspend fun goToError() {
+        _localState.emit(VmState.Idle())
         _localViewEvents.send(ViewEvent.NavigateTo(SmartWebViewNavDirectionsError()))
     }
 }
